When the last-block status arrives, the file saver syncs, closes and installs the download straight away. It does not check that every earlier block actually came in. If a block is lost or the final block overtakes others, the target is replaced with a file that has a gap in it. The gap is unwritten bytes that look like valid content. Nothing signals failure: the sender gets a success ack and the UI sees a completed transfer.

An incomplete transfer should be treated as a failure. The target should stay untouched, the sender should get the failure status, and no partial download should be left behind. Complete transfers, including an empty file sent as a single zero-payload block, must behave exactly as today.

The worker loop in BlockWriter takes messages off the queue in order. It writes each message with a positive payload at blockIndex times the cached block size and bumps a counter named recieved. When a message carries AgentMessage.STATUS_LAST_BLOCK, the worker sets expected to that message's block index plus one and logs both numbers. Then it calls sync2 and close on the store, marks the transfer completed and calls installPackage with the message's file path. The comments already say it plainly: completion depends only on the last-block status, and the counts are only logged.

That is the gap. Offsets are derived from the block index rather than from arrival order, and the queue never checks indexes. A missing middle block therefore leaves an unwritten range inside the file, and nothing notices. installPackage deletes any existing target and copies the holed file over it. For a silent message, sendResponse replies with status 0 because no failure is recorded. The progress event goes out with state 1. From the outside this is a normal successful transfer.

The fix I want is to decide completeness by which block indexes have been seen. Once the last block is in, I check that every index from zero up to that block's index is present. If one is missing, the transfer fails through the existing failure path instead of installing.

I track the indexes in a BitSet owned by BlockWriter, next to cachedBlockSize. Like that cache, it is only touched on the worker thread, so it needs no synchronization. Each message marks its index as soon as it is taken off the queue and the store is opened, before the payload check. It matters that zero-payload messages count too. The simplest complete transfer, an empty file sent as one block with index 0, payload 0 and the last-block status, must still install. If only written blocks were counted, that case would report one missing block.

I could compare the existing recieved counter with expected instead, but the counter is the wrong measure. It counts payload-bearing messages, so a zero-payload block would look missing. It also counts duplicates, so a block delivered twice could hide a block that never came. A set of indexes answers the real question, whether each index below expected was seen. I leave recieved and its debug line as they are, because they remain useful for diagnosing and the log text should not shift.

A negative block index cannot name a block, and BitSet.set would throw IndexOutOfBoundsException on one. That would turn into a transfer failure that does not happen today for intermediate messages. So I skip negative indexes when marking. The counting helper returns zero missing when expected is zero or less, because BitSet.get(0, expected) would throw for a negative bound. That keeps a last block with a negative index on its present path rather than failing on a bookkeeping detail. Indexes at or beyond expected are simply ignored by get(0, expected).cardinality(), so stray higher indexes do not mask a gap below.

When blocks are missing, the worker releases the store's handle and deletes the partial download through fileSystem.deleteFile, the same call installPackage already uses for an old target. Then it throws an IOException that says how many of how many blocks are missing. The throw lands in the existing catch. That catch records the failure with setFailure, logs it, and sends an ack for the failing message. For a silent last block, sendResponse now sees a non-null failure and replies with status 5. The finally block calls close again. As the existing comment notes for RandomAccessFileStore, a close after a close does nothing. Then the saver removes itself from the registry, so the next message with the same transfer id gets a fresh saver.

Deleting the partial file is part of the outcome I want, not an extra. Without it, a failed transfer would leave a file with a hole under the download path. Since the saver opens that same path on the next attempt and writes by offset, stale bytes could fill gaps in a retry. I close before deleting so the delete is not blocked by an open handle. I do not delete on every other kind of failure. An interrupt from stop() or a write error is outside what this task asks for and keeps its current behaviour.

I considered handling out-of-order arrival by waiting for the missing blocks after the last one shows up, instead of failing. That would mean keeping the loop alive past the last-block status and deciding when to give up, which is a larger design change. Today, once the loop completes, later blocks sit in a queue nobody drains, and the saver is already out of the registry. So waiting would need more than this file's worker loop. Failing cleanly and letting the sender see status 5 is the smaller change, and it is honest about what happened.

The progress event is not published for the failing last message, because the throw skips publishProgress. I do not invent a new "failed" state value. Whatever consumes net.quaritor.mobicontrol.block_transfered probably only knows 0 and 1, and the event's format is something other code relies on. Earlier blocks still get their progress events as before.

Here is a worked case with 4096-byte blocks at indexes 0 to 3, where index 2 never arrives and index 3 carries the last-block status. Today recieved is 3 and expected is 4. The file gets bytes 0 to 8191 and 12288 onward, with an unwritten range between them. It is synced, closed and copied to the target, and a silent last block is acked with status 0 and a state 1 progress event. With the change, indexes 0, 1 and 3 are marked and expected is 4, so the count of missing blocks is 1. The download file is deleted and an IOException reading "Incomplete file transfer: 1 of 4 blocks missing" is recorded. A silent last block is acked with status 5, the target is left untouched and the saver deregisters.

Second case: a single message with index 0, payload 0 and the last-block status. Index 0 is marked, expected is 1 and nothing is missing. The file is synced, closed and installed exactly as now. A later enqueue is also unaffected: enqueue still only checks getFailure and the queue.

Comments that the change makes false need rewriting. These are the class header's account of the last block, the loop comments about the counts not affecting completion, and the installPackage description of when it is called. The import list gains java.util.BitSet. No constructor, public method or enqueue behaviour changes, so FileTransferManager's construction, enqueue and stop calls keep working as they do.

A test should drive a saver with a recording store and file system. It should enqueue indexes 0, 1 and 3 with the last-block status on 3, and assert that copyContentsTo is never called and deleteFile is called for the download file. It should also assert that getFailure is an IOException, a silent last message is answered with status 5, and the registry loses the key. A second test should send a lone zero-payload last block and assert that the copy happens and the ack status is 0. A third should send index 1 twice and never index 2, and confirm that the duplicate does not mask the gap.

@@ -2,8 +2,10 @@
  * Writes one incoming file transfer to disk on its own daemon thread. Callers enqueue block
  * messages, and the worker takes them in order and writes each block at an offset derived from the
  * first block's size. For each message it publishes a progress event and, for silent messages,
- * sends a status reply on the outgoing connection. On the last block the file is synced, closed
- * and copied to the target path carried by that message, and the saver removes itself from the
+ * sends a status reply on the outgoing connection. On the last block the saver checks that every
+ * block index from zero up to that block's index has arrived. If so, the file is synced, closed
+ * and copied to the target path carried by that message; if not, the transfer fails, the partial
+ * download is deleted and nothing is copied. Either way the saver removes itself from the
  * registry. Failures are kept in a synchronized field that enqueue checks, so a block arriving
  * after a failure is refused with a transfer exception.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Called by the worker after the last block is written and the store is closed. Any existing
+     * Called by the worker after the last block is written, every earlier block index has been
+     * seen and the store is closed. Any existing
      * target is deleted first, then the downloaded file's contents are copied to the target. The
      * copy result is only logged, and the saver is removed from the registry either way.
      */
@@ -193,14 +197,20 @@
          */
         private int cachedBlockSize;
 
+        /**
+         * Block indexes seen so far, whether or not they carried a payload. Used on the last block
+         * to refuse an incomplete transfer.
+         */
+        private final BitSet receivedBlocks = new BitSet();
+
         @Override
         public void run() {
             FileSaver.this.setFailure(null);
 
             boolean completed = false;
             BlockMessage msg = null;
-            // These counts are only logged when the last block arrives; they do not affect
-            // completion.
+            // The payload count is only logged when the last block arrives; completeness is
+            // decided by the block indexes recorded in receivedBlocks.
             int recieved = 0, expected = 0;
             try {
                 while (!Thread.currentThread()
@@ -210,6 +220,9 @@
                     msg = FileSaver.this.queue.take();
                     //this make sure to open file just for first message
                     FileSaver.this.store.open(FileSaver.this.file.getAbsolutePath());
+                    // Every message counts towards completeness, including one with no payload,
+                    // so an empty file sent as a single zero-payload last block still completes.
+                    this.markReceived(msg);
                     // Messages with no payload are not written, but they still get a progress
                     // event and an ack.
                     if(msg.getPayloadSize() > 0) {
@@ -217,11 +230,20 @@
                         recieved++;
                     }
 
-                    // Completion depends only on the last-block status, not on the received count
-                    // matching the expected count.
+                    // The transfer completes only when the last-block status arrives and every
+                    // block index from zero up to that block's index has been seen.
                     if (msg.getStatus() == AgentMessage.STATUS_LAST_BLOCK) {
                         expected = msg.getBlockIndex() + 1;
                         LOGGER.debug("Got final block, blocks received: {}, blocks expected: {}", recieved, expected);
+
+                        final int missing = this.countMissingBlocks(expected);
+                        if (missing > 0) {
+                            // Nothing is copied to the target. The failure goes through the catch
+                            // below, so a silent last block is acked with status 5.
+                            this.discardIncompleteFile();
+                            throw new IOException("Incomplete file transfer: " + missing + " of "
+                                    + expected + " blocks missing");
+                        }
 
                         // Data is synced and the file closed before the copy, so the target gets
                         // the complete contents.
@@ -259,6 +281,32 @@
 
             //cleanup
             FileSaver.this.saverRegistry.removeSaver(FileSaver.this.key);
+        }
+
+        private void markReceived(final BlockMessage msg) {
+            // A negative index cannot name a block and is left out of the count.
+            final int index = msg.getBlockIndex();
+            if (index >= 0) {
+                this.receivedBlocks.set(index);
+            }
+        }
+
+        private int countMissingBlocks(final int expected) {
+            // With expected 4 and indexes 0, 1 and 3 seen, one block (index 2) is missing.
+            // Duplicates and indexes at or beyond expected do not hide a gap.
+            if (expected <= 0) {
+                return 0;
+            }
+            return expected - this.receivedBlocks.get(0, expected).cardinality();
+        }
+
+        private void discardIncompleteFile() throws IOException {
+            // The handle is released first so the delete is not blocked by an open file; the
+            // close in run's finally block then finds nothing left to close, as after the close
+            // on a completed transfer.
+            FileSaver.this.store.close(FileSaver.this.file.getAbsolutePath());
+            final boolean deleted = FileSaver.this.fileSystem.deleteFile(FileSaver.this.file);
+            LOGGER.debug("Deleted incomplete download {}. result = {}", FileSaver.this.file, deleted);
         }
 
         private void publishProgress(final boolean completed, final BlockMessage msg) {
